A message holds its title, body, button label and link in two versions, a main one and an Arabic one, but nothing in the model relates the two. When one version is missing, the screen for that language gets an empty string even though the other version is filled in, so a user can see a blank heading or an unlabelled button. Let callers ask a message for each of these four texts in a given locale and get the other version whenever the preferred one is missing or only whitespace, and an empty string when both are. The existing getters must keep their present results.

The class keeps two parallel sets of texts, and each getter looks at exactly one field. getTitleAr returns titleAr or an empty string, getMessageAr does the same with messageAr, and getLabelButtonAr and getLinkAr follow the same pattern. That protects a caller from null, but it also hides the difference between a text that does not exist at all and one that exists only in the other language. The information needed to tell them apart sits in the same object, yet no method brings the two halves together.

The consequence shows up wherever a screen picks a language. MainActivity fills its title, body and moreInfo views from either the plain getters or the Ar getters. If a message arrives with only one version filled in, the views for the other language receive empty strings. For a maintenance message that is a poor outcome, because a user who sees a notice in the second language is still better informed than one who sees an empty box.

I want the choice to live in Message and not in each activity. The rule about which field partners which, and when one may stand in for the other, concerns this data and nothing else. If every screen wrote its own fallback, each would need four pairs of checks, and they would probably drift apart on details such as whitespace. One private helper here, with a thin public method for each pair, keeps the rule in a single place.

The obvious shortcut is to make getTitleAr and its siblings fall back by themselves. I reject that because it changes what today's callers receive: code that tests getLinkAr for an empty string to decide whether something exists would suddenly get the other link. It would also leave the plain getters without a matching rule, unless they changed too. Separate methods named getLocalizedTitle, getLocalizedMessage, getLocalizedLabelButton and getLocalizedLink leave the old results alone and let callers move over when they are ready.

For the language argument I prefer java.util.Locale to a boolean or a raw string. A boolean reads badly at the call site, and a string invites variants with a region attached, which a plain comparison would miss. Locale.getLanguage() gives "ar" for both new Locale("ar") and new Locale("ar", "MA"), so the region does not matter. Every other language prefers the plain fields, which fits a model that has only two versions. I take the Ar suffix to mean Arabic, which is probably safe given the pairing.

Take a message whose title is "Maintenance" and whose titleAr is null. Under the present code getTitleAr() gives "", and that is all an Arabic screen has to show. With the new method, getLocalizedTitle(new Locale("ar", "MA")) finds the Arabic text blank and returns "Maintenance". If titleAr does hold text, the same call returns that text untouched, and getLocalizedTitle(Locale.FRENCH) returns "Maintenance" in both cases.

The fallback has to work in the other direction as well. Suppose link is null while linkAr holds a value. Today getLink() returns "", so a reader of the plain version has nowhere to go. getLocalizedLink(Locale.FRENCH) returns the value of linkAr instead. I treat the pair symmetrically because nothing in the class says that the plain version is always present, and a one-way rule would only move the blank from one group of users to another.

Missing should include whitespace. A messageAr of "   " passes the null check in getMessageAr and comes back as three spaces, which looks just as empty on a screen as "". The helper therefore trims a text to judge it, but returns the untrimmed value when there is something in it, so intentional spacing or line breaks survive. When both versions are blank the result is "", never a string of spaces, which lets a caller hide a view with a simple isEmpty check.

Each text falls back on its own, not as a block. A message may have an Arabic title and body but no Arabic link, and then the button should still open the available link while the rest stays Arabic. The price is that one message can show two languages at once. I accept that, since dropping a good Arabic title merely because the label is missing would lose more than it gains. A caller that wants all or nothing can still compare the individual getters.

The new methods read through the existing getters and not the fields. By the time the helper sees a value, null has already become "", so calling trim is safe and no second null check is needed. It also means that if MessageInfo, which extends Message, ever overrides a getter, the localized variant follows it. A null locale is a different matter: it fails with a NullPointerException at getLanguage(), and I leave that as it is, because silently choosing a language would hide a caller's mistake.

Nothing about the stored shape of a message changes. Message is the type of a network response in MainActivity, so it is filled by a converter that probably works on fields; I add no instance field, only a static constant for the language code. A mapper that looks at getters instead would normally ignore methods with a parameter. The comment at the top of the class should mention the new group, because it currently describes String getters only in terms of null and empty strings.

A test should pin down, for each of the four pairs, the Arabic locale with and without a region, a non-Arabic locale, the fallback in both directions, a whitespace-only preferred text, and both texts blank giving "". Giving all eight fields different values would catch a method wired to the wrong pair, which is the likeliest slip in code this repetitive. It should also assert that getTitleAr still returns "" for a null titleAr. Moving MainActivity to the new methods is a separate step, and until then its screens behave as they do now.

@@ -3,10 +3,19 @@
  * paired with an Ar field, a redirection flag, start and end times as strings, and an icon. Fields
  * are public and can be set directly, by setters or by the full constructor; every String getter
  * except getIcon turns null into an empty string, while direct field reads still see null.
+ * The getLocalized methods choose between a text and its Ar field for a given Locale, and use the
+ * other one of the pair when the preferred one is blank.
  */
 package ma.inwi.selfcaremobile.model.message;
 
+import java.util.Locale;
+
 public class Message {
+
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which the Ar fields are preferred.
+     */
+    private static final String LANGUAGE_AR = "ar";
 
 
     public long id;
@@ -59,6 +68,14 @@
         return labelButtonAr == null?"":labelButtonAr;
     }
 
+    /**
+     * Returns the button label for the given locale, or the label of the other language when that
+     * one is blank. The label falls back on its own, so it can differ in language from the title.
+     */
+    public String getLocalizedLabelButton(Locale locale) {
+        return pickText(locale, getLabelButton(), getLabelButtonAr());
+    }
+
     public String getLink() {
         return link == null?"":link;
     }
@@ -67,6 +84,14 @@
         return linkAr == null?"":linkAr;
     }
 
+    /**
+     * Returns the link for the given locale, or the link of the other language when that one is
+     * blank. Like the plain getters, this does not look at the redirection flag.
+     */
+    public String getLocalizedLink(Locale locale) {
+        return pickText(locale, getLink(), getLinkAr());
+    }
+
     public String getMessage() {
         return message==null?"":message;
     }
@@ -75,6 +100,14 @@
         return messageAr==null?"":messageAr;
     }
 
+    /**
+     * Returns the message text for the given locale, or the text of the other language when that
+     * one is blank.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return pickText(locale, getMessage(), getMessageAr());
+    }
+
     public String getStartTime() {
         return startTime==null?"":startTime;
     }
@@ -87,12 +120,36 @@
         return titleAr == null?"":titleAr;
     }
 
+    /**
+     * Example: with title "Maintenance" and no titleAr, an Arabic locale gets "Maintenance" here
+     * while getTitleAr() returns "".
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickText(locale, getTitle(), getTitleAr());
+    }
+
     public String getType() {
         return type== null?"":type;
     }
 
     public boolean isRedirection() {
         return redirection;
+    }
+
+    /**
+     * Chooses textAr for Arabic locales, whatever their region, and text for all others. A text
+     * that is empty or only whitespace counts as missing and gives way to the other one; when both
+     * are missing the result is "". Neither text may be null, which the getters ensure, and a
+     * chosen text is returned untrimmed.
+     */
+    private static String pickText(Locale locale, String text, String textAr) {
+        boolean arabic = LANGUAGE_AR.equals(locale.getLanguage());
+        String preferred = arabic ? textAr : text;
+        String other = arabic ? text : textAr;
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other.trim().isEmpty() ? "" : other;
     }
 
     public void setEndTime(String endTime) {
